Whenever the root item of the wallet tree is created, the detail panel is given the banner if no wallet with PKCS11 information is loaded. That includes an ordinary wallet that is loaded and in use, and the code that owns the tree has no say in it. Let the owner turn this banner off for a given tree root, turn it on again later, and ask which setting is in force. A change should count from the next time the root item is created. A root nobody configures must go on showing the banner exactly as it does now.

Creating the root item does two jobs. It supplies a tree node, and it also puts a banner in the detail panel. The second job depends on two tests only: the application component must be a WalletComponent, and its client must satisfy !owmoClient.getLoaded() || !owmoClient.hasPkcs11Info(). Neither says anything about what the owner of the tree wants, so whoever triggers the creation of the root item gets the banner along with it.

The second half of that condition is what makes this awkward. With getLoaded() true and hasPkcs11Info() false, an ordinary wallet is open, yet the condition is true and the banner goes up. The class comment says that reload discards the rows and builds them again, so a rebuild probably brings the banner back over whatever the detail panel was holding. For a welcome screen that is fine; for an owner that only wants the tree refreshed it is a side effect it cannot decline.

I want to leave the wallet-state test alone. Narrowing it to the not-loaded case would look tidy, but it would change what every present user sees with an ordinary wallet, and the existing comment describes that case as intended. The missing piece is a choice, so I add a boolean on the tree root that starts as true, a setter to change it and a getter to read it. The getter matters because an owner may want to switch the banner off around one operation and then put back whatever was set before.

The other shape I consider is an argument on reload, so that a single rebuild could skip the banner. The trouble is timing. The parent type handed to item creation is a deferring one, judging by its name, so the item may well be created after reload has returned. A flag that lived only for the length of that call could be reset too early, and the banner would appear anyway. A setting that stays until it is changed does not depend on when the tree asks for its item. It also covers the very first creation, which involves no reload at all.

The flag belongs to the instance. The message bundle is static, but that is shared text; whether a banner is wanted is a matter for one tree and its own detail panel. WalletComponent keeps its tree root in a field and builds it with new WalletTreeRoot(ddt), so it already has the object on which to call the setter, and that constructor call stays valid.

In item creation the flag goes first in the outer condition, ahead of the instanceof test. Take a client with getLoaded() false. Today the WalletComponent branch is entered, the inner condition is true and the banner is shown. With the flag at its default the same path is taken. With the flag off, the outer condition is false at once, so the client is not consulted for the banner. For a client with both getLoaded() and hasPkcs11Info() true, the inner condition is false today, and so no banner appears whichever way the flag stands.

Two limits deserve stating in the documentation of the setter. Turning the banner off does not take down one that is already on display, and turning it on does not put one up immediately; both take effect when the root item is next created. Doing more would mean the setter reaching into the detail panel, where it could disturb a page the user is reading. The class comment and the comment above the condition also need to mention the option, since both currently give the rule without any choice for the owner.

A test should pin down the default first: a fresh root reports the banner as enabled and shows it for a client that is not loaded. Then, with the option off, creating the item for a loaded client without PKCS11 information should leave the detail panel untouched and still return a node. Switching the option back on and creating the item again should bring the banner back.

@@ -1,8 +1,9 @@
 /*
  * Supplies the single root node of the wallet tree, whose children come from a CertTreeDataSource.
  * populateData picks the root icon from the wallet client's state. createItem also shows a banner
- * in the detail panel when no wallet with PKCS11 information is loaded, and reload discards the
- * rows and builds them again.
+ * in the detail panel when no wallet with PKCS11 information is loaded, unless the owner of the
+ * tree has turned the banner off with setBannerEnabled. reload discards the rows and builds them
+ * again.
  */
 package oracle.security.admin.wltmgr.owma;
 
@@ -31,6 +32,11 @@
     private ImageResourceBundle resources;
 
     /**
+     * Whether createItem may show the banner in the detail panel.
+     */
+    private boolean bannerEnabled = true;
+
+    /**
      * Constructor.
      *
      * @param tree Data driven tree
@@ -39,6 +45,29 @@
         super(tree);
         messages.setPackage("oracle.security.resources");
         resources = new ImageResourceBundle("Owm");
+    }
+
+    /**
+     * Sets whether creating the root item may show the banner in the detail panel. The banner is
+     * enabled by default. When it is disabled, the detail panel is left as it is, whatever the
+     * state of the wallet.
+     *
+     * The setting counts from the next time the root item is created. It neither removes a banner
+     * that is already showing nor shows one at once.
+     *
+     * @param enabled true to allow the banner, false to suppress it
+     */
+    public void setBannerEnabled(boolean enabled) {
+        bannerEnabled = enabled;
+    }
+
+    /**
+     * Tells whether creating the root item may show the banner in the detail panel.
+     *
+     * @return true if the banner is allowed, false if it is suppressed
+     */
+    public boolean isBannerEnabled() {
+        return bannerEnabled;
     }
 
     /**
@@ -66,9 +95,9 @@
         String walletTitle = null;
          WalletTreeProxy proxy = null;
         
-        // The banner is shown only when the application component is a WalletComponent and the
-        // wallet is either not loaded or has no PKCS11 information.
-        if (appComponent instanceof WalletComponent) {
+        // The banner is shown only when it is enabled, the application component is a
+        // WalletComponent and the wallet is either not loaded or has no PKCS11 information.
+        if (bannerEnabled && appComponent instanceof WalletComponent) {
             WalletComponent walletAppComponent = (WalletComponent)appComponent;
             OwmoClient owmoClient = (OwmoClient)walletAppComponent.getClientObject();
             if (!owmoClient.getLoaded() || !owmoClient.hasPkcs11Info()) {
